Each command response that reaches a listener is unparcelled into a brand-new BDCommand, which first gets its empty-string defaults and then has every one of them overwritten from the parcel. There is also no way to refill an object that already exists, so a listener that receives many commands must allocate one per callback. dumpInfo, which runs per command when callers trace traffic, also starts its builder too small and has to grow it. Per-command cost should go down, with the same field values, parcel layout and log text as today.

BDCommand is the payload of the KLT callback. The listener stub unparcels it with `BDCommand.CREATOR.createFromParcel(data)` on every incoming transaction and writes it back with `writeToParcel`. So the creator and the write path run once per command response, and for a device that streams responses they are the hot path of this class.

Today `createFromParcel` calls `new BDCommand()`. That runs the field initializers, so `mFlag`, `mCardAddress` and `message` are each set to `""`. The next four lines then overwrite all three strings and `mType` from the parcel. The header comment already says unparcelling overwrites every field. The defaults are pure waste on this path: three stores per object that are never read, which means touching the object twice. The creator is also the only place that knows the read order, so a caller holding an instance it would like to reuse has nowhere to go and must throw it away and allocate again.

I want the default values out of the shared construction path. Java runs field initializers in every constructor, so as long as `= ""` sits on the declarations, no constructor can skip it. I move the empty strings into an explicit public no-arg constructor. That keeps `new BDCommand()` exactly as it behaves now, with empty strings and `mType` 0. The tests build instances with `new BDCommand()` and then fill them, and they keep working. Next to it I add a private constructor that takes a `Parcel` and reads straight into the fields, and the creator becomes `return new BDCommand(in)`. The `message` field is declared further down, after its accessors. It loses its initializer too, and its comment has to change, because the empty value now comes from the public constructor and not from the declaration.

The reading itself goes into a public `readFromParcel(Parcel)` with the same four reads in the same order: string, string, int, string. The private constructor just delegates to it. This is the conventional name for refilling a Parcelable, and it gives a caller that receives command after command a way to reuse one object. It also means the read order lives in exactly one method. The comment in `writeToParcel` says "createFromParcel must read in exactly this order". That becomes false once the reads move, so it has to name `readFromParcel` instead. I considered leaving the reads inline in the creator and adding a separate refill method. That would put the order in two places, which is exactly the mismatch the existing comment warns about, so I reject it.

The parcel layout does not change at all. `writeToParcel` is left as it is. The listener stub on the other side of the binder, and anything else that reads this layout, keeps working. Null handling does not change either: `in.readString()` still puts null into a field when null was written, just as the old creator did. The only difference is that the field never held `""` for a moment first.

The second cost is in `dumpInfo`. It creates `new StringBuilder()` with the default capacity of 16 and appends 48 fixed characters: "mFlag : " is 8, " , mCardAddress : " is 18, the newline is 1, "mType : " is 8 and " , message : " is 13. The three strings and the decimal type come on top of that. Take a command with flag "KLT", card address "0123456", type 2 and message "hello". The result is 64 characters long. Under the usual growth policy of doubling plus two, the builder probably grows from 16 to 34 at the card-address label and from 34 to 70 at "0123456", copying its contents each time. The final `toString` then copies once more.

I size the builder up front. A constant holds the 48 fixed characters plus 11 for the widest int, "-2147483648", which gives 59. A small helper returns a string's length, or 4 for null, because `StringBuilder.append((String) null)` writes "null". For the example above the capacity becomes 59 + 3 + 7 + 5 = 74. The 64-character text fits without any regrowth, and the printed text is identical. For an unparcelled command whose flag is null, the helper counts 4, and the output still reads "mFlag : null" as it does today. The capacity is only a hint, so overestimating by a few characters for short type values costs nothing.

I do not join the two `Log.d` calls into one, and I do not add a loggability check. Either would change what appears in the log, and this task is about cost, not output. The header line and the two-line body stay as they are.

Edge cases I check. A subclass, if one exists, still gets the empty defaults through the implicit call to the public no-arg constructor. The private Parcel constructor is reached only through `CREATOR`. `readFromParcel` on an existing instance overwrites all four fields, so nothing from a previous command can leak into the next, including `mType`. Writing back with `PARCELABLE_WRITE_RETURN_VALUE`, as the stub does, is untouched. The file header says a fresh instance has empty strings and type 0, and that unparcelling overwrites every field. That stays true. I extend it to mention refilling an existing instance from a parcel.

Callers see only additions: an explicit public no-arg constructor, which replaces the implicit one with the same signature, and the new public `readFromParcel`. Field names, accessors, `CREATOR`, `describeContents`, the parcel format and the log text all stay the same.

A test should pin down three things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` still gives back every field, including null strings. The existing round-trip test already covers filled values, and a null case is worth adding. Second, `readFromParcel` on an instance that already holds different values replaces all four of them. Third, `new BDCommand()` still reports `""` from `getFlag`, `getCardAddress` and `getMessage`, and 0 from `getType`.

@@ -1,7 +1,8 @@
 /*
  * Carries one command response: a flag string, a destination card address, an int type and a
  * message. They are parcelled as string, string, int, string. A fresh instance has empty strings
- * and type 0, but unparcelling overwrites every field, including with null if null was written.
+ * and type 0, but unparcelling, or refilling an existing instance from a parcel, overwrites every
+ * field, including with null if null was written.
  */
 package android.location;
 
@@ -10,9 +11,26 @@
 import android.util.Log;
 
 public class BDCommand implements Parcelable {
-    public String mFlag = "";
-    public String mCardAddress = "";
+    public String mFlag;
+    public String mCardAddress;
     public int mType;
+
+    /**
+     * Creates an empty command: every string field is an empty string and the type is 0.
+     */
+    public BDCommand() {
+        mFlag = "";
+        mCardAddress = "";
+        message = "";
+    }
+
+    /**
+     * Unparcelling constructor. It skips the empty-string defaults of the public constructor,
+     * because every field is overwritten from the parcel straight away.
+     */
+    private BDCommand(Parcel in) {
+        readFromParcel(in);
+    }
 
     /**
      * 返回一条消息
@@ -26,10 +44,10 @@
     }
 
     /**
-     * Declared after its accessors. It starts as an empty string, so getMessage and dumpInfo give
-     * an empty value on a fresh instance rather than null.
+     * Declared after its accessors. The public constructor sets it to an empty string, so
+     * getMessage and dumpInfo give an empty value on a fresh instance rather than null.
      */
-    public String message = "";
+    public String message;
 
     /**
      * 返回表示命令响应状态关键词.
@@ -71,7 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // createFromParcel must read in exactly this order. Swapping the int with a neighbouring
+        // readFromParcel must read in exactly this order. Swapping the int with a neighbouring
         // string would misread it and every value after it.
         parcel.writeString(this.mFlag);
         parcel.writeString(this.mCardAddress);
@@ -80,17 +98,23 @@
     }
 
     /**
+     * Refills this instance from a parcel written by writeToParcel, so a caller that receives
+     * many commands can reuse one object instead of allocating a new one for each.
+     */
+    public void readFromParcel(Parcel in) {
+        mFlag = in.readString();
+        mCardAddress = in.readString();
+        mType = in.readInt();
+        message = in.readString();
+    }
+
+    /**
      * 构造器
      */
     public static final Creator<BDCommand> CREATOR = new Creator<BDCommand>() {
         @Override
         public BDCommand createFromParcel(Parcel in) {
-            BDCommand command = new BDCommand();
-            command.mFlag = in.readString();
-            command.mCardAddress = in.readString();
-            command.mType = in.readInt();
-            command.message = in.readString();
-            return command;
+            return new BDCommand(in);
         }
 
         @Override
@@ -104,11 +128,24 @@
      */
     public void dumpInfo() {
         Log.d("BDRDSS", "============== BDCommand =============");
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(DUMP_FIXED_LENGTH + lengthOf(mFlag)
+                + lengthOf(mCardAddress) + lengthOf(message));
         // Prints two lines: the flag and card address first, then the type and the message.
         sb.append("mFlag : ").append(mFlag).append(" , mCardAddress : ").append(mCardAddress).append("\n")
                 .append("mType : ").append(mType).append(" , message : ").append(message);
         Log.d("BDRDSS", sb.toString());
     }
 
+    /**
+     * Length of the fixed labels in the dumpInfo body (48 characters) plus the widest int (11).
+     */
+    private static final int DUMP_FIXED_LENGTH = 59;
+
+    /**
+     * Number of characters StringBuilder.append writes for the string, which is 4 for null.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
 }
